Every chat test sends exactly one message, either typed or spoken, and then stops. Nothing checks that a second message adds to the conversation instead of replacing it, or that typed and spoken turns appear in the order they happened. The recreation test also stops after comparing the restored rows, so it never checks that the conversation can continue afterwards. I want the tests to hold several turns: several typed messages, typed and spoken messages mixed, and a message sent after recreation. This would catch a history that gets overwritten, reordered or reset.

Every test here that produces a conversation sends one message and then asserts. typedMessageGetsReply calls send("where am i") once and checks that host.replies is a single Paris reply and that the rows equal the replies. spokenMessageGetsReply speaks once and checks a two-entry transcript and two rows. messagesSurviveRecreation sends once, reads the rows, recreates the activity and compares them. A message list that only ever holds the latest exchange would pass all of these. So would a list that puts spoken questions in the wrong place, or a restored screen that keeps its old rows but cannot add new ones.

The file already records how each kind of turn shows up in the list. A typed message adds only its reply as a row, while a spoken message adds its question and then its reply. Because the two kinds look different, a mixed sequence shows order even though the only reply text these tests know is "You are currently in Paris.". Take a typed turn, then a spoken one, then another typed one. The expected rows are the reply, "where am i", the reply, the reply. If spoken turns were appended in the wrong place, or a later turn replaced an earlier one, that list would come out different, so one assertion covers all of it.

For this I want two shared steps that match each other. send() already does the typed step: it reads host.executions, types into R.id.editText, presses the Button in R.id.keyboardLayout and waits in host.answered for a newer execution. I will let it take several texts and loop, reading the execution count again before each message. That fresh read is the important detail. If the count were read once for the whole batch, answered() could return on the first message's execution while the second was still pending, and the next assertion would see a short list. Making the parameter a varargs String keeps every existing send("...") call compiling and behaving as it does now.

The spoken step lives inline in spokenMessageGetsReply: read host.executions, call host.speak, then host.answered. I will move it into a helper, say(), that mirrors send(). The mixed test can then write send, say, send in a row, and spokenMessageGetsReply calls the helper and keeps all its assertions on the transcript, rows and input row unchanged. The comment about taking the count before speaking moves into the helper, where it still applies. The class header lists the shared helpers, so it needs say() added to that list.

A new test, typedMessagesEachGetTheirOwnReply, sends "where am i" twice through the varargs send. Today host.replies after one send is one Paris reply. After two sends the test expects exactly two, and the rows must equal host.replies, which makes them the same two. It also checks again that the input field is empty. After two sends in a row, a field that kept the second text would show up there, while the single-send test already covers the first.

A second new test, typedAndSpokenTurnsKeepTheirOrder, runs send, say, send and expects the four rows worked out above. It also checks that R.id.inputLayout is visible and R.id.recognition_view is not, because the last turn was typed after a spoken one. I leave host.replies and host.transcript out of this test. I do not know from these lines whether Host counts a spoken answer in replies or puts typed turns in the transcript, and guessing would make the test depend on Host's bookkeeping rather than on the screen. The rows come from the list the user sees, which is what the test is meant to pin down.

messagesSurviveRecreation gets a continuation rather than a rewrite. It keeps the rows read before recreation and the equality check after it, and the messages_view check stays too. It then sends another typed message and expects the old rows with one more Paris reply at the end. A restored activity that displays the saved rows but whose adapter is disconnected from the live history would fail that check, and so would one that starts an empty list when the next message arrives. The existing assertions are unchanged, so this only adds to the test.

I considered adding whole new scenarios such as web results turned off, or a recreation that happens in the middle of a spoken turn. Both rest on app behaviour I cannot read from these lines, like the default of the web results setting or how listening survives a configuration change. I also considered a distinct second question such as the France one from answerWithUrlShowsWebResult, to get a second reply text. But that question is tied to the URL path, and whether it hides messages_view depends on a setting these tests only turn on explicitly. Repeating "where am i" keeps every expected value to text the file already asserts.

Edge cases: the rows helper measures the list into a 480 by 4000 area, and its comment says rows past that height would not be read. Four short message rows should fit easily, as one or two do today, but the mixed test makes the most rows of any test, and if it ever grew much longer that limit would matter. The varargs send with no arguments would do nothing and return, which no test relies on. After host.main.recreate(), messages() reads from host.main.get(), so it sees the new activity. The send after recreation uses the same host.type and host.press calls, which probably look up the current activity as well, and the earlier comparison already depends on that lookup.

Concretely, under the present helpers typedMessageGetsReply ends with rows equal to one reply, and so does messagesSurviveRecreation before and after recreation. With the new helpers, the same two tests give the same results up to the point they stop today. messagesSurviveRecreation then goes on to expect two replies in its rows. The two-send test expects two reply rows. The mixed test expects the reply, "where am i", the reply and the reply, in that order.

Nothing outside this test class calls these private helpers, so the varargs send and the new say break nothing. I rename no test, and every assertion that exists today stays as written, including the tail of spokenMessageGetsReply about the transcript and the visible views.

So the work comes down to seven places. The header comment names the new helper. messagesSurviveRecreation gets its continuation, and the new typed-message test goes beside it. spokenMessageGetsReply uses say(), with the mixed test after it. send() becomes a loop over varargs, and say() sits next to it. Each of these serves one purpose: making the tests check a conversation of more than one turn.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the chat screen the way a user would: each test signs in and
  * launches the app through Host, waits for the chat layout and the running service, then types,
  * speaks, taps or presses back and checks the replies, transcript, list rows, toasts and dialogs
- * that result. The private helpers chat, send, listen and rows hold the shared steps. chat must
+ * that result. The private helpers chat, send, say, listen and rows hold the shared steps. chat must
  * come first, because it is the call that makes host.main and host.service usable. Every test gets
  * a fresh Host set up with phone(), and the After method shuts it down whether the test passes or
  * fails.
@@ -146,21 +146,49 @@
         host.main.recreate();
         assertEquals(shown, messages());
         assertTrue(host.visible(R.id.messages_view));
+        // A message sent after recreation must land below the restored rows, in the new
+        // activity's list, instead of starting a fresh history.
+        send("where am i");
+        List<String> grown = new ArrayList<>(shown);
+        grown.add("You are currently in Paris.");
+        assertEquals(grown, messages());
+    }
+
+    @Test
+    public void typedMessagesEachGetTheirOwnReply() {
+        chat();
+        // Two messages sent one after the other must each get a reply, and the second must not
+        // replace the first in either the replies or the rows.
+        send("where am i", "where am i");
+        assertEquals(Arrays.asList("You are currently in Paris.", "You are currently in Paris."), host.replies);
+        assertEquals("", ((TextView) host.main.get().findViewById(R.id.editText)).getText().toString());
+        assertEquals(host.replies, messages());
     }
 
     @Test
     public void spokenMessageGetsReply() {
         chat();
-        // The execution count is taken before speaking, so answered() waits for an execution that
-        // comes after this message.
-        int executed = host.executions;
-        host.speak("where am i");
-        host.answered(executed);
+        say("where am i");
         // The transcript tags each turn with its speaker, while the message list shows the spoken
         // question and the reply as two rows.
         assertEquals(Arrays.asList("user: where am i", "assistant: You are currently in Paris."), host.transcript);
         assertEquals(Arrays.asList("where am i", "You are currently in Paris."), messages());
         // Once the reply is in, the recognition view gives way to the input row again.
+        assertTrue(host.visible(R.id.inputLayout));
+        assertFalse(host.visible(R.id.recognition_view));
+    }
+
+    @Test
+    public void typedAndSpokenTurnsKeepTheirOrder() {
+        chat();
+        // A typed turn adds only its reply, a spoken turn adds its question and then its reply, so
+        // typed, spoken and typed again must give the rows in exactly this order.
+        send("where am i");
+        say("where am i");
+        send("where am i");
+        assertEquals(Arrays.asList("You are currently in Paris.", "where am i", "You are currently in Paris.",
+                "You are currently in Paris."), messages());
+        // The last turn was typed, so the input row is in place and the recognition view is gone.
         assertTrue(host.visible(R.id.inputLayout));
         assertFalse(host.visible(R.id.recognition_view));
     }
@@ -313,12 +341,26 @@
         return host.main.get();
     }
 
-    private void send(String text) {
-        // The count is read before typing, so the wait in answered() is for this message's
-        // execution and not an earlier one.
+    private void send(String... texts) {
+        // Each message is sent on its own, and the count is read again before typing it, so each
+        // wait in answered() is for that message's execution and not an earlier one.
+        for (String text : texts) {
+            int executed = host.executions;
+            host.type(R.id.editText, text);
+            host.press(R.id.keyboardLayout, Button.class);
+            host.answered(executed);
+        }
+    }
+
+    /**
+     * Speaks the text to the running service and waits for its execution, as send() does for
+     * typed text.
+     */
+    private void say(String text) {
+        // The execution count is taken before speaking, so answered() waits for an execution that
+        // comes after this message.
         int executed = host.executions;
-        host.type(R.id.editText, text);
-        host.press(R.id.keyboardLayout, Button.class);
+        host.speak(text);
         host.answered(executed);
     }
 
